Loading the country list breaks off as soon as one row has no area name in the selected language. A NULL in that language's column throws a NullPointerException partway through, and the list keeps only the countries read before that row. A single missing translation should not cost the user the rest of the countries. Such a country should appear under its English area name, the name that unknown language codes already get, and loading should carry on. Names that are translated must stay as they are. A row without an English name either may still fail as it does today.

The cursor branch reads each row and picks the area name with a `when` on `i18n`. Codes 1 to 13 each read one language column, and every other code reads `area_name_en`. The value goes straight into `Country(areaName!!, ...)`, so a NULL in the chosen column becomes a NullPointerException inside the loop. English is therefore a fallback for an unknown language code, but not for a known language whose name is missing in one row.

The consequence is worse than one missing name. `countries` belongs to the caller and is filled row by row, so when the exception is thrown the list already holds every row before the bad one and none after it. AppUtils.kt passes its own list and a language code with step 0, so it is exposed to this for any of the thirteen codes. Whether it catches the exception still has to be checked, but neither a crash nor a shortened list is a good answer to a single gap in the translations.

Take `i18n` 10 and a row where `area_name_sk` is NULL and `area_name_en` is "Austria". Today the `when` yields null, `!!` throws, and that row and all later ones are lost. With the fallback, the Slovak column still gives null, the English column gives "Austria", and a `Country` with that name is added before the loop moves on. For `i18n` 2 and a row whose `area_name_de` is "Deutschland", both versions give "Deutschland", because the English column is only read when the first value is null.

I considered skipping rows that have no translation. That would avoid the exception, but a country would silently disappear from the list in some languages and remain in others, and the user would have no hint why. Collecting the rows in a temporary list and copying them over at the end would only turn a partial list into an empty one. The English name is the better answer, since the code already treats it as the default when it has nothing more specific to go on.

The smallest form would be an elvis operator behind the closing brace of the existing `when`. It would work, but each branch there repeats the whole `getString` and `getColumnIndexOrThrow` call, and the rule about English would hang off the end of a long expression. I prefer to let the `when` choose only a column name, and to move the choice, the read and the fallback into one private function, `areaName`, that takes the cursor. The loop then asks for the name of the current row, and the whole rule sits in one place.

The column index is still looked up inside the loop, once per row, and I keep it that way on purpose. Resolving it ahead of the loop would be cheaper, but it would make a missing column throw even when the query returns no rows, which does not happen now. The gain is probably small for a table of countries.

Two cases stay outside the fallback. An empty string is not null, so it is passed on as the name exactly as today; treating blanks as missing would be a separate decision about the data. If `area_name_en` is NULL as well, there is no name left to use, and `!!` still throws with the earlier rows left in the list. For code 0, a negative code or 14 and above, the first read already goes to the English column, so a NULL there is read a second time and then fails as before. The comment about the exception has to say this, and the two descriptions higher up should mention the English substitute.

A test should run step 1 on a cursor with three rows, the middle one lacking the selected translation. It should expect three countries in cursor order, with the English name only in the middle. Further cases should cover each code from 1 to 13 with its own column filled, because the column names move to a new spot and a mix-up there would be easy to miss. One more case should pin the NullPointerException when both names are NULL.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-owned country list from CountryTable in two passes of the same callable. Called
  * with step 0 on an SQLiteDatabase, it runs a select and hands the cursor to a fresh instance with
- * step 1, which appends one Country per row. The list, language code and step all travel through
+ * step 1, which appends one Country per row, under its English area name where the row has none in
+ * the chosen language. The list, language code and step all travel through
  * the constructor, so the caller keeps the list reference and reads it after the call returns. A
  * receiver that does not match the step fails the cast with ClassCastException.
  */
@@ -14,13 +15,41 @@
 
 /**
  * Loads all countries into [countries]. Step 0 runs the query on the database,
- * any other step reads the returned rows, taking the area name in the language given by [i18n].
+ * any other step reads the returned rows, taking the area name in the language given by [i18n]
+ * or, where that name is missing, the English one.
  */
 class CountryQuery(
     val countries: ArrayList<Country>,
     val i18n: Int,
     val step: Int
 ) : (Any) -> Unit {
+
+    /**
+     * Reads the area name of the current row. Codes 1 to 13 each pick one language column; any
+     * other code picks area_name_en, which also stands in for a name that is NULL in its column.
+     */
+    private fun areaName(cursor: Cursor): String {
+        val column = when (i18n) {
+            1 -> "area_name_cn"
+            2 -> "area_name_de"
+            3 -> "area_name_fr"
+            4 -> "area_name_it"
+            5 -> "area_name_es"
+            6 -> "area_name_hu"
+            7 -> "area_name_nl"
+            8 -> "area_name_pl"
+            9 -> "area_name_cs"
+            10 -> "area_name_sk"
+            11 -> "area_name_ru"
+            12 -> "area_name_tw"
+            13 -> "area_name_ja"
+            else -> "area_name_en"
+        }
+        val name: String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
+        // If area_name_en is NULL too, !! throws NullPointerException mid-loop, and rows added
+        // before it stay in the list.
+        return name ?: cursor.getString(cursor.getColumnIndexOrThrow("area_name_en"))!!
+    }
 
     /**
      * Works as the cursor callback for exec because a function that takes Any also accepts a
@@ -41,28 +70,7 @@
                     val domainAbbreviation: String = cursor.getString(cursor.getColumnIndexOrThrow("domain_abbreviation"))
                     val code: String = cursor.getString(cursor.getColumnIndexOrThrow("code"))
                     val pinyin: String = cursor.getString(cursor.getColumnIndexOrThrow("pinyin"))
-                    // Codes 1 to 13 each pick one language column; for example, i18n 2 reads
-                    // area_name_de. A code of 0, a negative code or 14 and above falls back to
-                    // area_name_en.
-                    val areaName = when (i18n) {
-                        1 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_cn"))
-                        2 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_de"))
-                        3 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_fr"))
-                        4 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_it"))
-                        5 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_es"))
-                        6 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_hu"))
-                        7 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_nl"))
-                        8 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_pl"))
-                        9 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_cs"))
-                        10 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_sk"))
-                        11 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_ru"))
-                        12 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_tw"))
-                        13 -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_ja"))
-                        else -> cursor.getString(cursor.getColumnIndexOrThrow("area_name_en"))
-                    }
-                    // A NULL in the chosen name column makes !! throw NullPointerException
-                    // mid-loop, and rows added before it stay in the list.
-                    val country = Country(areaName!!, code, domainAbbreviation, isoCode, pinyin)
+                    val country = Country(areaName(cursor), code, domainAbbreviation, isoCode, pinyin)
                     countries.add(country)
                 }
             }
